Email invitations for a team or duel pass every address to the server exactly as given. A blank address, one with stray spaces, or the same address typed twice in different case each become a separate invitee, and a request with no addresses still posts an empty list. Only real, distinct addresses should be invited, an empty batch should not be sent at all, and callers should be able to tell whether an address was queued.

Right now `addEmail` takes whatever string it is handed and wraps it in a new `FriendContactItem` without any check. So `"Ann@Example.com"` and `"ann@example.com "` become two invitees, and an empty string or null becomes an invitee with an empty or null email. `isProviderAvailable` serialises `invitees.toArray()` into the `invitees` post parameter, and its comment openly says an empty list goes out as `"[]"`. That means the server gets asked to mail the same person twice or to mail nobody, and the caller cannot tell that anything was dropped or doubled.

The right place to clean this up is at the point of entry, in `addEmail`. That is the only place addresses come in, and it is also where the caller is still in a position to react. I want it to trim the input, ignore null or blank values, and skip any address that is already queued, comparing with `equalsIgnoreCase` because mail addresses are matched that way in practice. It should then report with a boolean whether the address was actually queued. Switching the return type from void to boolean keeps source compatibility: the team and duel callers both call `invite.addEmail(email)` as a plain statement and never use a result. I decided against deduplicating later, inside `isProviderAvailable`. Doing it there would hide the outcome from the caller and would repeat the work every time the request is prepared. I am also adding a small `getInviteeCount` so a caller can check for an empty batch before running the request.

For the empty case, `isProviderAvailable` should return false right after `super.isProviderAvailable()` and before it builds the URL and parameters. Returning false is already how this method signals a preparation failure when JSON serialisation throws, so the request probably gets abandoned the same way without a POST being made. That still needs to be checked against the base class. The comment that promises `"[]"` would become false and has to change. The `context` parameter, the URL and the parsing of the response all stay as they are.

Here is one example. Say a caller adds `"Ann@Example.com"`, then `"ann@example.com "`, then `""`. Today there are three invitees, with the emails `"Ann@Example.com"`, `"ann@example.com "` and `""`. With the new code, the first call returns true and queues `"Ann@Example.com"`. The second trims to `"ann@example.com"`, matches ignoring case and returns false. The third is blank and returns false. One invitee gets sent. A second example is a request with no successful `addEmail` calls. Today it posts `invitees=[]`. Afterwards `isProviderAvailable` returns false and nothing is posted.

A test should pin down a few things. Whitespace must be trimmed before storing, so the serialised email has no surrounding spaces. A null or whitespace-only input must return false and leave `getInviteeCount` unchanged. A case-only duplicate must be rejected, while two different addresses are both accepted. Finally, preparing a request with zero invitees must return false, and preparing one with at least one invitee must still return true.

@@ -35,24 +35,50 @@
 		inviteType = type;
 	}
 
-	public void addEmail(String email)
+	public boolean addEmail(String email)
 	{
+		if (email == null)
+		{
+			return false;
+		}
+		String trimmed = email.trim();
+		if (trimmed.length() == 0)
+		{
+			return false;
+		}
+		for (FriendContactItem existing : invitees)
+		{
+			if (trimmed.equalsIgnoreCase(existing.email))
+			{
+				return false;
+			}
+		}
 		FriendContactItem item = new FriendContactItem();
-		item.email = email;
+		item.email = trimmed;
 		invitees.add(item);
+		return true;
+	}
+
+	public int getInviteeCount()
+	{
+		return invitees.size();
 	}
 
 	@Override
 	protected boolean isProviderAvailable()
 	{
 		super.isProviderAvailable();
+		if (invitees.isEmpty())
+		{
+			return false;
+		}
 		description = NudgeUrl.getExternalInvitesUrl();
 		ObjectMapper mapper = new ObjectMapper();
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		try
 		{
-			// Each invitee becomes a JSON object built from the item that addEmail filled in; an
-			// empty invitee list is sent as "[]".
+			// Each invitee becomes a JSON object built from the item that addEmail filled in; the
+			// list is never empty here because an empty batch is not sent.
 			String json = mapper.writeValueAsString(invitees.toArray());
 			NameValuePair contacts = new BasicNameValuePair("invitees", json);
 			nvps.add(contacts);
